The conch tests check that refusals start no rite, but not that the player keeps a usable conch. Today a refusal could still spend the conch or start its cooldown, and the tests would pass. A re-check that fails after the full two seconds could do the same. Nothing covers a player who lets go of the conch before the two seconds are up. The tests should pin down three things. A conch that does not raise a rite is never spent. It is never put on cooldown. It can be blown again.

The tests cover the successful blow fully. In conchRaisesTheKraken the hand is empty afterwards and the item is on cooldown. The failure paths are checked far less. assertRefused checks the FAIL result, the message, that the player is not using the item, and that no KrakenRite appears after 41 ticks. It says nothing about the conch itself. conchRechecksWhenBlown checks that the item in the main hand is still a conch. It does not check how many there are or whether a cooldown was applied. So the item handler could start the cooldown on every attempt, successful or not, and every test would still pass.

A player would feel that at once. The conch is consumed on success, so it is probably costly. Losing it, or being locked out for a cooldown, because the water was too shallow or a kraken was already near would be a real bug. The rule the tests should state is simple. The conch is spent, and the cooldown starts, only when a rite actually starts.

There is also a gap between pressing and finishing. The rite needs the conch held for two seconds; the tests tick 40 after use. Nothing checks what happens if the player releases the use button early. Probably the item's default release does nothing and no rite starts. That is exactly the behaviour worth pinning down. A later change that starts the rite on release, or sets the cooldown when use begins, would otherwise slip through.

I want one shared check, which I will call assertUnspent. It asserts three things: the main hand still holds the conch, the count is still 1, and the conch is not on cooldown. Each assertion carries a context string so a failure names its case. assertRefused calls it with the problem name, so all five refusals gain the check. conchRechecksWhenBlown replaces its lone item assertion with it. That assertion stays inside the helper, so nothing is loosened. The count check and the cooldown check are added on top.

For early release I would rather not write one test per hold length. A helper takes the ticks held. It blows on a fresh Sea.of(10, 22) with feet at 62, expects CONSUME, and ticks that many. It asserts the player is still using the item, then calls releaseUsingItem on the player, which the Minecraft LivingEntity already offers. After that it asserts the player has stopped using the item. It then ticks 41, the same margin assertRefused uses, and checks that there is no rite and the conch is unspent. As a last step it blows again in full: CONSUME, then 40 ticks, then exactly one rite. That shows the early release left nothing behind, such as a stuck use state or a half-made rite, to block the next try.

The hold lengths need care. The successful test only shows that 40 ticks after use is enough. It does not show where the boundary lies, so testing at 39 would depend on how the use ticks line up. I pick 1, 20 and 35. These are a press-and-release, the halfway point that conchRechecksWhenBlown also uses, and a late release still clearly short of 40. An exact boundary test can come later if the use duration is ever exposed.

Take the shallow case, Sea.of(10, 10) with feet at 62. Today the test passes on FAIL, the "shallow" message and no rite, even if the handler shrank the stack to nothing. With the new check, an empty hand would fail the item assertion with context "shallow", and a cooldown would fail the cooldown assertion. For a release after 20 ticks, the present file asserts nothing. The new helper expects no rite, one conch with no cooldown, and a working second blow.

I also have to fix the header comment. It describes the refusals as "with nothing started". It should now say that the conch is neither spent nor cooling down, and that letting go early does nothing. No production code changes, and every existing check stays.

@@ -1,7 +1,9 @@
 /*
  * The Abyssal Conch as a player blows it: held two seconds in deep open ocean it starts the
  * Kraken's rite at the surface, and the rite ends by raising the Fathom Kraken from below, set on
- * its summoner. Then the places the conch refuses, each told to the player, with nothing started.
+ * its summoner. Then the places the conch refuses, each told to the player, with nothing started
+ * and the conch neither spent nor cooling down. A conch let go before the two seconds are up does
+ * nothing either, and can be blown again in full.
  */
 package dev.talvilor.kraken;
 
@@ -59,6 +61,14 @@
         assertTrue(kraken.getY() > from + 2, "rose to " + kraken.getY());
     }
 
+    /** Let go early, the conch starts no rite and is not spent; blown again in full it still works. */
+    @Test
+    void conchLetGoTooSoon() {
+        assertLetGoAfter(1);
+        assertLetGoAfter(20);
+        assertLetGoAfter(35);
+    }
+
     /** Land, no water below, shallow water, a narrow pool, a kraken near: each is told, and nothing starts. */
     @Test
     void conchRefusals() {
@@ -82,7 +92,7 @@
         sea.tick(20);
         assertEquals("message.forsaken_bosses.abyssal_conch.already", Site.told(player));
         assertTrue(sea.all(KrakenRite.class).isEmpty());
-        assertEquals(Kraken.ABYSSAL_CONCH.get(), player.getMainHandItem().getItem());
+        assertUnspent(player, "already");
     }
 
     private static void assertRefused(Site sea, int feet, String problem) {
@@ -92,6 +102,7 @@
         assertFalse(player.isUsingItem());
         sea.tick(41);
         assertTrue(sea.all(KrakenRite.class).isEmpty(), problem);
+        assertUnspent(player, problem);
     }
 
     /** A survival player holding a conch, its feet at the height over the sea's centre. */
@@ -100,4 +111,30 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Kraken.ABYSSAL_CONCH.get()));
         return player;
     }
+
+    /** Blows for {@code held} ticks, lets go, and expects nothing started; then blows in full. */
+    private static void assertLetGoAfter(int held) {
+        String context = "held " + held;
+        Site sea = Sea.of(10, 22);
+        ServerPlayer player = blower(sea, 62);
+        assertEquals(InteractionResult.CONSUME, sea.use(player), context);
+        sea.tick(held);
+        assertTrue(player.isUsingItem(), context);
+        player.releaseUsingItem();
+        assertFalse(player.isUsingItem(), context);
+        sea.tick(41);
+        assertTrue(sea.all(KrakenRite.class).isEmpty(), context);
+        assertUnspent(player, context);
+
+        assertEquals(InteractionResult.CONSUME, sea.use(player), context);
+        sea.tick(40);
+        assertEquals(1, sea.all(KrakenRite.class).size(), context);
+    }
+
+    /** The player still holds its one conch, and the conch is not cooling down. */
+    private static void assertUnspent(ServerPlayer player, String context) {
+        assertEquals(Kraken.ABYSSAL_CONCH.get(), player.getMainHandItem().getItem(), context);
+        assertEquals(1, player.getMainHandItem().getCount(), context);
+        assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(Kraken.ABYSSAL_CONCH.get())), context);
+    }
 }
